Face comparison only accepts images that are files on disk. An app that already holds a captured face as JPEG bytes has to write both pictures to temporary files, compare them, and then clean up, just to get a match result. We want `matchVerify` to accept two in-memory JPEG images as well as two files. The server should receive the same kind of request either way, with the same field names, order and content type, and the returned call should still be cancelled by `cancelAllCall`. Existing callers that pass files must see no difference.

Today `matchVerify` takes two `File` arguments and nothing else. It signs the header, turns the files into form parts through `filesToMultipartBodyParts`, asks `sManagerService` for a call, stores that call in `sCalls` and returns it. The only place where a file matters is `createPart`, which uses it for two things: the request body and the name that goes with the form field. Everything else on the path is indifferent to where the image came from.

So the need for a file is a limit of the entry point and not of the request. A caller with a freshly captured face in memory probably compresses it to JPEG anyway, and then has to put those bytes on disk only so that OkHttp can read them back. That costs two writes and two reads, and leaves the caller with temporary files to delete at the right moment, which is after the call has finished and not before.

The libraries in use already cover this. `RequestBody.create` has a form that takes a byte array next to the one that takes a file, and `MultipartBody.Part.createFormData` wants only a key, a file name and a body. No new import is needed, and the `FaceService` interface can stay as it is because it receives a list of parts either way.

The simplest shape for callers is a second `matchVerify` that takes two byte arrays. I considered hiding the temporary files inside this class instead, but that keeps the disk traffic and makes this code responsible for deleting files when a call it never runs itself has ended. I also considered letting callers hand in ready-made parts. That would push the field names and the content type out to them, and those are exactly the details this class should own.

The two entry points must not drift apart in what they send. The field names `first_image_file` and `second_image_file` and the type `image/jpg` are literals at the moment, each used once. With a second path each would be used twice, so I give them constants, `FIRST_IMAGE_FIELD`, `SECOND_IMAGE_FIELD` and `IMAGE_TYPE`, with the same values. The type stays `image/jpg` as it is, since the server may depend on that spelling.

Creating and remembering the call is the other shared step. If the new path forgot to add to `sCalls`, `cancelAllCall` would silently miss in-memory comparisons. I move those lines into a small private `trackedCall`, which both versions use. Signing stays in each `matchVerify`, ahead of building the parts, so the file version keeps its present order: header first, then parts, then the service call. A `SignatureException` is still printed and still gives `null`, in both versions.

An in-memory image has no name, but the file path always sends one from `file.getName()`. A part without a file name would look like a plain text field to many servers, so I need to supply something. I use the field name plus `.jpg`, which is predictable and tells the two parts apart. Whether the server reads the name at all still has to be checked; since callers can already send any file name, it probably does not care about a particular one.

Take a file called `a.jpg` as the source image. Under the present lines the first part has the key `first_image_file`, the file name `a.jpg` and the type `image/jpg`, and under the new lines it has exactly the same three values. Now take a source array of 40000 bytes. At present there is no `matchVerify` that accepts it, so the code does not compile. Afterwards the first part has the key `first_image_file`, the file name `first_image_file.jpg`, the type `image/jpg` and a body of 40000 bytes, and the second array goes under `second_image_file` with the name `second_image_file.jpg`.

Two things about the arrays deserve a comment for callers. They must hold complete encoded JPEG data, because nothing here converts raw pixels, and the part is labelled as JPEG whatever it contains. Also, OkHttp writes from the array it was given and takes no copy, so a caller who reuses a capture buffer before the call ends could upload a mixed picture. I prefer to state that rather than copy both arrays every time, since most callers will probably hand over an array they no longer touch.

Adding overloads can break source code when an argument is a bare `null`, because the compiler could no longer choose between a file and an array. The caller I know of passes two file variables and executes the result directly, so it still resolves to the file version and gets the same call. Comparing one file with one array is not offered directly; such a caller can read the file into bytes first, and I would rather not add two more combinations before someone needs them.

A test should pin down the parts, which need no network. `bytesToMultipartBodyParts` should return two parts in source-then-destination order, with the field names, file names, type and body lengths given above, and `filesToMultipartBodyParts` should keep using the real file names. A second test can set a server, build one call of each kind, run `cancelAllCall` and check that both report being cancelled. The opening comment speaks only of image files, so it has to mention the in-memory form too.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client for a multipart face-comparison endpoint and sends two image files to
- * it for a match result. setServer must run first, because it creates the shared FaceService that
- * matchVerify calls; until then sManagerService is null. matchVerify signs an Authorization header
- * from the key and secret, packs both files as JPEG form parts, and returns the Call without
+ * Builds a Retrofit client for a multipart face-comparison endpoint and sends two images to it for
+ * a match result. The images are given either as files or as JPEG bytes held in memory. setServer
+ * must run first, because it creates the shared FaceService that matchVerify calls; until then
+ * sManagerService is null. matchVerify signs an Authorization header from the key and secret,
+ * packs both images as JPEG form parts, and returns the Call without
  * running it. Every Call it hands out is kept in a static list, so cancelAllCall can cancel them
  * all at once.
  */
@@ -37,6 +38,12 @@
 
     private static final String API_SECRET = "YOUR_API_SECRET";
 
+    private static final String FIRST_IMAGE_FIELD = "first_image_file";
+
+    private static final String SECOND_IMAGE_FIELD = "second_image_file";
+
+    private static final String IMAGE_TYPE = "image/jpg";
+
     public static FaceService sManagerService;
 
     /**
@@ -58,6 +65,15 @@
     private static ArrayList<Call> sCalls = new ArrayList<>();
 
     /**
+     * Creates the Call for both kinds of image and remembers it for cancelAllCall.
+     */
+    private static Call<MatchVerifyResult> trackedCall(String auth, List<MultipartBody.Part> image) {
+        Call<MatchVerifyResult> call = sManagerService.matchVerify(auth, image);
+        sCalls.add(call);
+        return call;
+    }
+
+    /**
      * Returns null, after printing the stack trace, when building the header throws
      * SignatureException. Callers must enqueue or execute the returned Call themselves, and must
      * check it for null first.
@@ -65,10 +81,22 @@
     public static Call<MatchVerifyResult> matchVerify(File sourceImage, File destImage) {
         try {
             String auth = GenerateString.genHeaderParam(API_KEY, API_SECRET);
-            List<MultipartBody.Part> image = filesToMultipartBodyParts(sourceImage, destImage);
-            Call<MatchVerifyResult> call = sManagerService.matchVerify(auth, image);
-            sCalls.add(call);
-            return call;
+            return trackedCall(auth, filesToMultipartBodyParts(sourceImage, destImage));
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same comparison for images that are already in memory. Each array must hold a complete
+     * encoded JPEG, not raw pixels. The arrays are not copied, so leave them unchanged until the
+     * Call has finished. Returns null in the same case as the file version.
+     */
+    public static Call<MatchVerifyResult> matchVerify(byte[] sourceImage, byte[] destImage) {
+        try {
+            String auth = GenerateString.genHeaderParam(API_KEY, API_SECRET);
+            return trackedCall(auth, bytesToMultipartBodyParts(sourceImage, destImage));
         } catch (SignatureException e) {
             e.printStackTrace();
         }
@@ -81,18 +109,36 @@
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(File sourceImage, File destImage) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part part1 = createPart("first_image_file", sourceImage);
+        MultipartBody.Part part1 = createPart(FIRST_IMAGE_FIELD, sourceImage);
         parts.add(part1);
-        MultipartBody.Part part2 = createPart("second_image_file", destImage);
+        MultipartBody.Part part2 = createPart(SECOND_IMAGE_FIELD, destImage);
         parts.add(part2);
+        return parts;
+    }
+
+    /**
+     * Uses the same field names and order as filesToMultipartBodyParts.
+     */
+    public static List<MultipartBody.Part> bytesToMultipartBodyParts(byte[] sourceImage, byte[] destImage) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(createPart(FIRST_IMAGE_FIELD, sourceImage));
+        parts.add(createPart(SECOND_IMAGE_FIELD, destImage));
         return parts;
     }
 
     //创建MultipartBody.Part
     public static MultipartBody.Part createPart(String key, File file) {
         //type/format代表内容的格式 image/jpg
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(IMAGE_TYPE), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
+    }
+
+    /**
+     * Bytes carry no file name, so the part is named after its field, with a .jpg ending.
+     */
+    public static MultipartBody.Part createPart(String key, byte[] image) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(IMAGE_TYPE), image);
+        return MultipartBody.Part.createFormData(key, key + ".jpg", requestBody);
     }
 
     /**
